The bone dragon's footsteps leave nothing behind. Each step and the front-foot slam at 24.3 throw dust, debris, sparks and a shockwave, but once those settle the nether floor looks as if nothing had walked on it. The walk reads as weightless.

Each footfall should leave a scorched print on the ground. It should be turned the way the dragon faces, glow with magma at first, then cool, smoke briefly and fade. The slam should leave larger prints. Prints must stay fixed in the world while the camera moves, must not pile up without limit, and must be gone when the scene restarts or is replayed from an earlier time.

Today the footstep handling in events loops over BoneDragon.STEPS_AT. When a step time is crossed, it takes feet[i % 4], adds the camera position back, samples the ground with s.groundAt and fires dust, a shockwave, debris and sparks there. The slam at 24.3 does something similar for feet 0 and 1, with a blast and larger debris and dust. All of these are transient particles. Nothing in the scene keeps any state about where a foot came down, so there is nothing for draw to render afterwards. That missing state is the gap. The effects look right at the moment of impact, but the floor forgets the dragon immediately.

I want a small persistent list of prints kept in the scene itself. The existing arrays mouth, chest and feet are camera-relative and are overwritten every dragon() call, so they cannot serve. A print has to stay where it was made even while the camera orbits. I will therefore store world coordinates, the same sx, sy, sz values the step code already computes. When drawing, I subtract s.camX, s.camY and s.camZ, which mirrors how events adds them back for mouth and chest. I use double[] entries rather than float[], because world coordinates can be large and the step code already works in doubles. Each entry holds x, y, z, radius, yaw in degrees and the birth time t.

The print should point the way the dragon walks, so I need the heading at the moment of the step. dragon() computes yaw = turn(s, d[2]) and passes that same yaw to place(), so it is the heading of the placed model root. The sway that feeds field_53321 is not part of it. I will keep that value in a new heading field. turn() builds the yaw as atan2 of the negated heading vector, so the world direction for a yaw is (-sin yaw, -cos yaw). I will note that in turn's comment because the drawing relies on it. The claw slits are fanned at -0.45, 0 and +0.45 radians around that forward direction, and each print gets a few degrees of jitter from s.spread, so a row of steps does not look stamped.

Creation happens in events, right after the existing step and slam effects, through one small helper. The helper caps the list at MAX_PRINTS (40). When the list is full it drops index 0, the oldest entry, before appending, so the cost per frame stays bounded no matter how long STEPS_AT is. Front feet (i % 4 below 2) get radius 1.3 and hind feet 1.6. The hind soles sit further back and lower in the sole table, and a slightly bigger pad reads better for them. The slam gets 2.4 for each front foot, with less jitter, since both feet come down square.

The feet values are only meaningful once dragon() has run at least once for this appearance. Before that they may still hold zeros, and zeros mean a point at the camera. The known flag already expresses exactly this state: it is set in dragon() once mouth and chest are stored, and cleared when the dragon is absent and in setUp. So print creation is gated on known. I leave the existing dust, shockwave and debris calls ungated. Changing when they fire is not part of this task, and their current behaviour stays as it is.

Drawing goes into a new prints() method that draw() calls between columns() and dragon(). It reuses the material setup seen in ground(). s.solid(BLACKSTONE) gives a dark pad, s.glowing(MAGMA) gives the hot core with the same three-frame seg, flw and fhw cycle as the floor contour, and s.glowing(ShowEffects.CIRCLE) with WorldQuads.ground gives a soft ember halo. The plane axes copy the floor's winding. At yaw 0 the floor uses (0.5, 0, 0) and (0, 0, -0.5). For a forward unit vector (ux, uz) I use (ux·r, 0, uz·r) and (uz·r, 0, -ux·r), which collapses to the same winding when the vector is (1, 0). The pad sits at ground + 0.045 and the magma 0.015 above that, both above the floor's 0.014 and 0.03 offsets, so they do not z-fight with the cells.

Timing has three parts. heat is 1 - age / PRINT_HOT, clamped at 0, with PRINT_HOT = 1.4 seconds. glow is the larger of heat and a quarter-strength smoulder, 0.25 · (1 - age / PRINT_LIFE), with PRINT_LIFE = 7, so the glow never drops out abruptly. The dark pad fades in over its first eighth of a second and out over its last 1.5 seconds. Everything is also multiplied by the sky's window, Ease.window(t, 0.2F, 4.5F, 30.7F, 33.5F). Prints from the 24.3 slam would otherwise still be visible while the dome fades. While heat is above 0.05, s.light adds an ember point light, so fresh prints actually light the floor around them.

As a worked example, take a front-foot step at t = 10 and assume the window k is 1 mid-scene. Under the present code, at t = 10.7 the only trace is whatever dust particles remain. Under the new code, age is 0.7 and heat = 1 - 0.7/1.4 = 0.5. The smoulder term is 0.25 · (1 - 0.1) = 0.225, so glow = 0.5 and the magma is drawn at alpha 0.475 with a light of radius 3.25. At t = 14, age is 4, heat is 0 and glow = 0.25 · (3/7) ≈ 0.107, while dark = min(1, 32) · min(1, 3/1.5) = 1. The print is a dark, faintly glowing mark. At t = 16.4, dark = 0.6/1.5 = 0.4, and at t = 17 the print is skipped entirely.

For the slam prints at 24.3, age reaches 6.4 at t = 30.7, exactly where the sky starts fading. Their pad alpha is already down to 0.4 by then, and their own fade ends them at t = 31.3, well before the sky is gone.

Smoke belongs in events, next to the other particle sources. For every print younger than twice PRINT_HOT, each frame has a dt · 4 · q chance of a type 2 particle. That is the same type the lava flames use. It spawns within 0.6 of the radius of the print centre, rises slowly, and has grey colours instead of orange. This loop must sit before the early return on BoneDragon.present(t), because prints outlive the body. The prints from the last steps and the slam should still smoke during the collapse and after the dragon is gone.

Lifecycle needs care in two places. setUp clears the list alongside known = false, so a new run starts clean. A stage may also call events with a smaller t than before, for a replay or a scrub. Prints born after the current t would then hang around as a glimpse of the future. So events first removes every entry whose birth time is greater than t. In prints(), negative ages are skipped anyway, as a second line of defence for a draw that happens before events in a frame.

I considered deriving prints on the fly from STEPS_AT and the time alone, with no stored list. That does not work, because the position depends on where the feet were when the step happened, and feet is overwritten every frame. I also considered stamping prints into the ground cells that s.cells iterates over. That would tie them to a grid granularity they do not share, and it would need changes on the stage side. A self-contained list keeps all the new state inside this scene.

A test should pin down a few things. Crossing a step time while known is false adds nothing. Crossing it while known is true adds exactly one entry with the ground height from groundAt and the current heading. The slam adds two entries of radius 2.4. The list never exceeds 40 entries and drops the oldest first. setUp empties it. Calling events with an earlier t removes later prints. For the drawing arithmetic, heat and glow at ages 0.7 and 4 should match the values worked out above.

@@ -4,7 +4,9 @@
  * floating at the dragon's mouth. setUp scans the ground cells, builds one LavaCells per
  * BoneDragon.POOLS entry and clears known. Each draw poses the dragon and stores its mouth, chest
  * and feet in camera-relative coordinates. events, tool and yours read those arrays, and the mouth
- * is used only while known is true, so they depend on the latest dragon() call.
+ * is used only while known is true, so they depend on the latest dragon() call. Footsteps and the
+ * front-foot slam leave scorched prints in world coordinates that glow, smoke, cool and fade on
+ * their own; setUp drops them and a replay to an earlier time drops the ones not yet made.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -78,6 +80,25 @@
 	 */
 	private final float[][] feet = new float[4][3];
 
+	/**
+	 * Scorched prints left by footsteps and the front-foot slam, kept in world coordinates so they
+	 * stay on the ground while the camera moves. Each entry holds x, y, z, radius, yaw in degrees
+	 * and the time t it was made, oldest first.
+	 */
+	private final List<double[]> prints = new ArrayList<>();
+	/**
+	 * Beyond this count the oldest print gives way to the new one.
+	 */
+	private static final int MAX_PRINTS = 40;
+	/**
+	 * Seconds a print glows bright, and seconds until it is gone entirely.
+	 */
+	private static final float PRINT_HOT = 1.4F, PRINT_LIFE = 7F;
+	/**
+	 * World yaw of the placed dragon from the latest dragon() call, used to turn new prints.
+	 */
+	private float heading;
+
 	public float ahead() {
 		return 1F;
 	}
@@ -104,6 +125,7 @@
 		if (model == null) model = new BoneDragonModel(class_310.method_1551().method_31974()
 			.method_32072(class_5602.field_27562));
 		known = false;
+		prints.clear();
 	}
 
 	private static int alpha(int c, float alpha) {
@@ -124,6 +146,8 @@
 
 	public void events(ArsenalStage s, float t, float dt) {
 		float q = ArsenalStage.quality();
+		// A replay that jumps back in time drops prints that have not been made yet.
+		prints.removeIf(p -> p[5] > t);
 		float hu = BoneDragon.hell(t);
 
 		// The chance per frame is dt * 90 * q, which reaches 1 at about 60 frames per second with
@@ -192,6 +216,16 @@
 				}
 			}
 		}
+		// Prints smoke for twice PRINT_HOT after they are made, even once the dragon has gone.
+		for (double[] p : prints) {
+			float age = t - (float) p[5];
+			if (age >= 0F && age < PRINT_HOT * 2F && s.random.nextFloat() < dt * 4F * q) {
+				var sm = s.add(2, p[0] + s.spread((float) p[3] * 0.6F), p[1] + 0.2,
+					p[2] + s.spread((float) p[3] * 0.6F));
+				sm.vy = 0.6F + s.random.nextFloat() * 0.5F;
+				sm.look(1.6F + s.random.nextFloat(), 0.5F, 2.4F, 0x40605858, 0x00302828);
+			}
+		}
 		// Everything below is tied to the dragon's body and ends when it leaves.
 		if (!BoneDragon.present(t)) return;
 
@@ -205,6 +239,9 @@
 				s.shockwave(sx, sy, sz, 7F, 0.6F, 0xFFFF8040);
 				s.debris(sx, sy, sz, 4, class_2246.field_10515.method_9564(), 6F, 0.8F, 1.5F);
 				s.sparks(sx, sy + 0.3, sz, 20, 5F, 0xFFFFD080, EMBER, 0.2F, 0.6F);
+				// feet only holds this appearance's soles once dragon() has run, so prints wait
+				// for known. Hind feet leave slightly larger prints than front feet.
+				if (known) scorch(sx, sy, sz, i % 4 < 2 ? 1.3F : 1.6F, t, s.spread(10F));
 			}
 		}
 
@@ -224,8 +261,8 @@
 			}
 		}
 
-		// At 24.3 both front feet (indices 0 and 1) slam down, and a 34-wide shockwave spreads
-		// from under the chest at midY.
+		// At 24.3 both front feet (indices 0 and 1) slam down, each leaving a wide print, and a
+		// 34-wide shockwave spreads from under the chest at midY.
 		if (Summoning.passed(s, t, 24.3F)) {
 			for (int i = 0; i < 2; i++) {
 				float[] f = feet[i];
@@ -233,6 +270,7 @@
 				s.blast(sx, sy + 0.5, sz, 0.8F, 0xFFFFE0A0, EMBER);
 				s.debris(sx, sy, sz, 14, class_2246.field_10515.method_9564(), 11F, 1.2F, 2F);
 				s.dust(sx, sy, sz, 14, 4F, 0xC0605050, 0x40403838);
+				if (known) scorch(sx, sy, sz, 2.4F, t, s.spread(6F));
 			}
 			s.shockwave(chest[0] + s.camX, s.midY, chest[2] + s.camZ, 34F, 1.2F, EMBER);
 		}
@@ -267,6 +305,7 @@
 		ground(s, t);
 		pools(s, t);
 		columns(s, t);
+		prints(s, t);
 		dragon(s, t);
 		yours(s, t);
 	}
@@ -352,6 +391,61 @@
 		WorldQuads.ground(s.glowing(ShowEffects.CIRCLE), p[0], p[1], p[2], hu * 1.1F, alpha(EMBER, 0.7F));
 	}
 
+	/**
+	 * Adds a print at a world position, turned to the latest heading plus jitter degrees. Once
+	 * MAX_PRINTS are down the oldest one gives way.
+	 */
+	private void scorch(double x, double y, double z, float r, float t, float jitter) {
+		if (prints.size() >= MAX_PRINTS) prints.remove(0);
+		prints.add(new double[] { x, y, z, r, heading + jitter, t });
+	}
+
+	/**
+	 * Each print is a blackstone pad turned to the heading the dragon had when the foot came down,
+	 * with three claw slits fanned out ahead of it. Magma glows bright for PRINT_HOT seconds and
+	 * then smoulders at a quarter strength that runs out with PRINT_LIFE; the pad fades in over
+	 * its first eighth of a second, out over its last 1.5 seconds, and with the sky.
+	 */
+	private void prints(ArsenalStage s, float t) {
+		if (prints.isEmpty()) return;
+		float k = Ease.window(t, 0.2F, 4.5F, 30.7F, 33.5F);
+		if (k <= 0.01F) return;
+		var pad = s.solid(BLACKSTONE);
+		var magma = s.glowing(MAGMA);
+		var circle = s.glowing(ShowEffects.CIRCLE);
+		// The same three-frame magma cycle as the floor contour.
+		int seg = (int) (t * 4F) % 3; float flw = seg / 3F, fhw = (seg + 1) / 3F;
+		for (double[] p : prints) {
+			float age = t - (float) p[5];
+			if (age < 0F || age >= PRINT_LIFE) continue;
+			float x = (float) (p[0] - s.camX), y = (float) (p[1] - s.camY) + 0.045F, z = (float) (p[2] - s.camZ);
+			float r = (float) p[3];
+			double a = Math.toRadians(p[4]);
+			// Forward in the world for this yaw, as turn() defines it.
+			float ux = -(float) Math.sin(a), uz = -(float) Math.cos(a);
+			float heat = Math.max(0F, 1F - age / PRINT_HOT);
+			float glow = Math.max(heat, 0.25F * (1F - age / PRINT_LIFE)) * k;
+			float dark = Math.min(1F, age * 8F) * Math.min(1F, (PRINT_LIFE - age) / 1.5F) * k;
+			var tone = ShowEffects.color(dark, 0.30F, 0.22F, 0.20F);
+			// The axes keep the floor's winding: at forward (1, 0) they are (r, 0, 0) and (0, 0, -r).
+			pad.plane(x, y, z, ux * r, 0, uz * r, uz * r, 0, -ux * r, tone, 0xF000F0);
+			float in = r * 0.7F;
+			magma.plane(x, y + 0.015F, z, ux * in, 0, uz * in, uz * in, 0, -ux * in, 0F, flw, 1F, fhw,
+				alpha(WHITE, 0.95F * glow), 0xF000F0);
+			for (int c = -1; c <= 1; c++) {
+				double ca = a + c * 0.45D;
+				float cx = -(float) Math.sin(ca), cz = -(float) Math.cos(ca);
+				float len = r * 0.5F, wid = r * 0.12F, reach = r * 0.9F + len;
+				float px = x + cx * reach, pz = z + cz * reach;
+				pad.plane(px, y, pz, cx * len, 0, cz * len, cz * wid, 0, -cx * wid, tone, 0xF000F0);
+				magma.plane(px, y + 0.015F, pz, cx * len * 0.85F, 0, cz * len * 0.85F, cz * wid * 0.5F, 0,
+					-cx * wid * 0.5F, 0F, flw, 1F, fhw, alpha(WHITE, 0.95F * glow), 0xF000F0);
+			}
+			if (glow > 0.02F) WorldQuads.ground(circle, x, y + 0.02F, z, r * 1.8F, alpha(EMBER, 0.5F * glow));
+			if (heat > 0.05F) s.light(x, y + 0.4F, z, r * 2.5F, alpha(EMBER, 0.5F * heat * k));
+		}
+	}
+
 	private void pools(ArsenalStage s, float t) {
 		for (int i = 0; i < lakes.size(); i++) {
 			float u = BoneDragon.pool(i, t);
@@ -383,7 +477,8 @@
 		}
 	}
 
-	// Converts a heading relative to the camera into a world yaw in degrees.
+	// Converts a heading relative to the camera into a world yaw in degrees. The heading's world
+	// direction is then (-sin yaw, -cos yaw), which prints() uses to point pads and claws.
 	private static float turn(ArsenalStage s, float deg) {
 		double r = Math.toRadians(deg);
 		return (float) Math.toDegrees(Math.atan2(-(Math.sin(r) * s.rightX + Math.cos(r) * s.aheadX),
@@ -412,6 +507,8 @@
 		st.jaw = d[6];
 
 		float yaw = turn(s, d[2]);
+		// The placed root's yaw without the sway, kept for the next footprints.
+		heading = yaw;
 		// Pushes 26 yaw values, oldest first, sampled from t - 1.25 to t. Each one includes a sway
 		// that lags 0.05 per step and is scaled by striding.
 		for (int i = 25; i >= 0; i--) {
